DBManager's execute methods run on whatever thread calls them and block until the database work is done. Its own single-thread executor is public, so table classes that want to stay off the calling thread wrap every call in a hand-written Runnable for that executor. That wrapping is repeated in each table class. With no error path, a failure in the several-database form escapes into the executor thread unnoticed. DBManager should let callers queue each kind of execution (one database, read-only, several databases) on that executor and get failures back through a callback.

DBManager already owns the app's single worker thread, the public static singleThreadExecutor. Its comment promises that tasks run one after another in submission order. The execute methods do not use it, though. executeDB for one database is documented as blocking until it finishes ("执行数据库，并阻塞直到执行完毕"). The read path and the several-database path run on the calling thread too. Table classes such as PracticePicsTable, PracticePlayerTable and ResourcesTable call DBManager.singleThreadExecutor.execute(new Runnable() { ... }) themselves. Other table classes call DBManager.getInstance().executeDB directly. So keeping work off the UI thread is left to each caller.

That leaves a gap in this class's own job. The executor and the transactional execute methods belong together, but nothing joins them. Each call site writes the same anonymous Runnable. Nothing stops a call site from forgetting it and running a transaction on the calling thread. I want DBManager to offer the queued variant itself. Callers should then only have to pick blocking or queued, and not know how the queuing works.

The smallest honest shape is one queued method per existing execution path, each delegating to the blocking method inside a Runnable on singleThreadExecutor. I do not want to reimplement the transaction handling in a second place. executeDB already begins the transaction, sets it successful only after the callback returns, and ends it in a finally block. Duplicating that in the async form would give two copies to keep in step, and the file already suffers from that with its two parallel name chains. Delegation means the queued forms inherit every behaviour of the blocking ones, including their odd corners.

For one database, executeDBAsync(dbName, oneDatabaseCallback) queues executeDB(dbName, oneDatabaseCallback) and returns at once. The blocking executeDB already catches exceptions and reports them through OnOneDatabaseBackError. So the queued form needs no error handling of its own. Both callback methods simply run on the worker thread instead of the caller's. That thread change is the one contract difference, and the method comment has to say it plainly. Otherwise someone will touch views from OnOneDatabaseBack.

For reads, executeReadDBAsync mirrors executeReadDB the same way. The comment just above the spot where it goes says that an unknown name yields null without any exception, and the callback must cope with that. The queued form keeps that contract unchanged, and its comment says so, including the possible null database.

The several-database form is where the queued variant needs more thought. The blocking list form reports failure by throwing unchecked exceptions, not through a callback. Inside a Runnable that throw would escape into the executor. A single-thread executor replaces a worker whose task threw, so the failure is effectively lost. A queued caller has nobody to catch it, so the queued form has to take an error callback. I considered adding an error method to MoreDatabaseCallback. But it is a public interface, and any existing implementation would stop compiling. So the queued list form takes a separate third parameter typed with the existing CallBackOneResult<Exception>. That interface already sits in this file and carries exactly one value.

The Runnable catches RuntimeException from executeDB(names, moreDatabaseCallback) and hands it to errorCallback. Catching RuntimeException is enough because the blocking form declares no checked exceptions. That covers both its wrapped failure and any unchecked exception thrown before its try block. The error callback is optional. When it is null the exception is printed with printStackTrace, which is the file's existing habit, so the failure at least shows in the log rather than vanishing. I do not print when a callback is given, so the same failure does not appear twice in the log.

There is a subtle ordering hazard in the list form. The caller's List<String> would be read on the worker thread some time after the call returns. If the caller reuses or clears that list after queuing, the task would see a different list from the one passed in. So the queued form copies the names into a new ArrayList before queuing. That needs a java.util.ArrayList import. The copy also means a null dbNames fails on the caller's thread with a NullPointerException, as it does in the blocking form, instead of failing later on the worker.

To give two concrete cases: a caller on the main thread doing executeDBAsync(RecordDbHelper.DB_NAME, cb) today has to write the Runnable by hand, or block the main thread for the whole transaction. With the new method the call returns immediately. The transaction and cb.OnOneDatabaseBack run later on the single worker, after any task queued before it. For a list containing PracticeDbHelper.DB_NAME and a misspelled name, the blocking form throws straight to whoever called it. Through executeDBAsync(names, moreCb, errCb) that same exception object reaches errCb.returnResult on the worker thread. If errCb is null it is only printed, and later queued tasks still run in order.

One thing the queued list form deliberately does not fix is anything inside the blocking method itself. However the blocking method handles names it does not know or names that repeat, the queued form behaves the same way, because it only delegates. Changing that belongs to a separate piece of work. Doing it here would silently change what the existing blocking callers get.

Ordering is the main reason to use singleThreadExecutor rather than a new pool. Table classes already queue Runnables there. If the new methods used another executor, work queued through DBManager could overtake or interleave with work those classes queue directly, and a read could overtake the write it is meant to observe. Sharing the one executor keeps one global order. I add a sentence to the executor's comment so that dependency is written down. The file header gets a sentence naming the async forms next to the blocking ones.

A caveat belongs in the reasoning rather than the code. A task already running on the worker must not wait for the result of something it queues through these methods. The single worker cannot start the queued task while it is busy, so such a wait would hang. Queuing from the worker without waiting is fine; the work simply runs next. Nothing in the current table classes does this, but a caller should know before chaining calls.

Tests should pin down a few things. A queued single-database callback runs on a thread other than the caller's. Two queued calls run in submission order relative to each other and to a Runnable queued directly on singleThreadExecutor. For the list form, three cases need checking. A throwing OnMoreDatabaseBack leads to exactly one errorCallback call with the exception. A null errorCallback does not stop later tasks from running. Changing the caller's list after executeDBAsync returns does not change which databases the task opens. For reads, an unknown name still reaches OnOneDatabaseBack with null through the queued form. The existing blocking signatures and behaviour stay exactly as they are, so every current caller compiles and behaves as before.

@@ -3,7 +3,9 @@
  * name. The constructor opens every helper's writable database and runs onCreate on it straight
  * away. Callers then use executeDB for one database inside a transaction, the list form of
  * executeDB for several databases each in its own transaction, or executeReadDB and
- * getReadDbByName for readable access. Names are mapped to helpers by two parallel if-else chains,
+ * getReadDbByName for readable access. The executeDBAsync and executeReadDBAsync forms queue the
+ * same work on singleThreadExecutor instead of blocking the caller. Names are mapped to helpers by
+ * two parallel if-else chains,
  * which also rebuild a helper whose field is null. The helper fields and the singleton are shared
  * state with no locking, and a set of callback interfaces is nested here.
  */
@@ -23,6 +25,7 @@
 import com.dorvara.yoga.dbhelper.UserInfoDbHelper;
 import com.dorvara.yoga.utils.DataCleanUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,8 @@
 public class DBManager {
 	/**
 	 * Tasks submitted here run one after another on a single worker thread, in submission order.
+	 * The executeDBAsync and executeReadDBAsync methods submit to this same executor, so their work
+	 * is ordered with any Runnable that callers queue here directly.
 	 */
 	public final static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 	private PracticeDbHelper practiceDbHelper;
@@ -143,6 +148,22 @@
 		}
 	}
 
+	/**
+	 * 在singleThreadExecutor上异步执行数据库，立即返回
+	 * Queues executeDB(dbName, oneDatabaseCallback) and returns at once. Both callback methods then
+	 * run on the executor's worker thread, not on the caller's thread.
+	 * @param dbName DBConfig.*_DB_NAME;
+	 * @param oneDatabaseCallback
+	 */
+	public void executeDBAsync(final String dbName, final OneDatabaseCallback oneDatabaseCallback) {
+		singleThreadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				executeDB(dbName, oneDatabaseCallback);
+			}
+		});
+	}
+
 
 	/**
 	 * 获取只读数据库并交给回调，出错时先回调错误，再以null回调
@@ -160,6 +181,22 @@
 		// Runs on every path. An unknown name yields null without any exception, so the callback
 		// can receive null with no preceding error call and must handle it.
 		oneDatabaseCallback.OnOneDatabaseBack(sqLiteDatabase);
+	}
+
+	/**
+	 * 在singleThreadExecutor上异步获取只读数据库，立即返回
+	 * Queues executeReadDB(dbName, oneDatabaseCallback); the callbacks run on the worker thread and
+	 * keep the same contract, including a possible null database.
+	 * @param dbName DBConfig.*_DB_NAME;
+	 * @param oneDatabaseCallback
+	 */
+	public void executeReadDBAsync(final String dbName, final OneDatabaseCallback oneDatabaseCallback) {
+		singleThreadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				executeReadDB(dbName, oneDatabaseCallback);
+			}
+		});
 	}
 
 	/**
@@ -204,6 +241,34 @@
 			}
 		}
 	}
+
+	/**
+	 * 在singleThreadExecutor上异步执行多个数据库的事务，立即返回
+	 * The names are copied when the task is queued, so later changes to dbNames do not affect it.
+	 * Any RuntimeException the blocking form throws is caught on the worker thread and passed to
+	 * errorCallback instead; with a null errorCallback it is only printed.
+	 * @param dbNames DBConfig.*_DB_NAME;
+	 * @param moreDatabaseCallback
+	 * @param errorCallback may be null
+	 */
+	public void executeDBAsync(List<String> dbNames, final MoreDatabaseCallback moreDatabaseCallback,
+							   final CallBackOneResult<Exception> errorCallback) {
+		final List<String> names = new ArrayList<String>(dbNames);
+		singleThreadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					executeDB(names, moreDatabaseCallback);
+				} catch (RuntimeException e) {
+					if (null != errorCallback) {
+						errorCallback.returnResult(e);
+					} else {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
 	/**
 	 * Compares the name with each helper's DB_NAME (culture uses DBConfig.CULTURE_DB), recreates
 	 * the helper if its field is null, and returns its writable database; an unmatched name
